Startup currently insists on a loader step: if no loader has been assigned, advancing past the launcher step throws and startup stops at state 2. The loader step should be optional, the way the launcher step already is, so that a missing loader leads straight to the download step or the engine.

The state machine in advance() treats its two preparatory steps differently. In case 0 a missing launcher is simply skipped by calling advance() again. In case 1 the code sets state to 2 and then calls Objects.requireNonNull(loader), so a missing loader throws NullPointerException with state stuck at 2. JniActivity probably calls advance() during startup, so a configuration without a loader cannot start at all. Nothing else in the flow needs the loader: case 2 reads only downloader, and startEngine does not touch loader.

The obvious approach is to copy the launcher branch and call advance() directly when loader is null. I won't do that, because the recursion could then run all the way into startEngine synchronously. If there is also no launcher and no downloader, startEngine would run inside whatever JniActivity callback first called advance(), probably onCreate. The comment at the end of startEngine relies on the activity's own onStart and onResume having already run while state was below 4, so the host's onStart and onResume would then be called twice. Instead I post the skip through a Handler, just as LoadTask is posted. Timing stays the same as with a real loader, and the next step always runs on a later pass of the looper.

The posted Runnable checks that state is still 2 before advancing. JniActivity sets state back to 0 when it resets the controller, and without the check a stale skip would start a fresh run at case 0. When loader is present the behaviour is unchanged: state becomes 2 and LoadTask is posted with a LoaderCallback. The state field's javadoc says 2 means LoadTask was posted, so it has to mention the skip as well. A test should pin down that a controller with launcher, loader and downloader all null reaches state 4 only after the looper runs, and that resetting state before then prevents the advance.

For example, with launcher, loader and downloader all null, advance() today sets state 1, recurses, sets state 2 and throws NullPointerException. With the new lines it leaves state at 2 and returns. On the next looper pass, case 2 sets state 3 and then calls startEngine, which ends with state 4.

@@ -49,8 +49,8 @@
 public class ActivityController {
     /**
      * Startup step, which JniActivity switches on. 0 means not started. 1 means the launcher step
-     * was reached. 2 means LoadTask was posted. 3 means the download step is running. 4 means the
-     * engine is running.
+     * was reached. 2 means LoadTask, or the skip past a missing loader step, was posted. 3 means
+     * the download step is running. 4 means the engine is running.
      */
     public int state;
 
@@ -110,11 +110,23 @@
                 break;
             case 1:
                 state = 2;
-                LoaderCallback cb = new LoaderCallback(this);
-                // A loader must be assigned by now. Otherwise this throws NullPointerException
-                // with state already set to 2.
-                Objects.requireNonNull(loader);
-                new Handler().post(new LoadTask(loader, cb));
+                if (loader != null) {
+                    LoaderCallback cb = new LoaderCallback(this);
+                    new Handler().post(new LoadTask(loader, cb));
+                } else {
+                    // If there's no loader step, skip it. The skip is posted like LoadTask so the
+                    // next step, and possibly startEngine, still runs on a later pass of the loop
+                    // and not inside the caller of advance.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Ignore the skip if the controller was reset in the meantime.
+                            if (state == 2) {
+                                advance();
+                            }
+                        }
+                    });
+                }
                 break;
             case 2:
                 state = 3;
